Tapping one of the two map choices on a phone without that particular app only shows a "not installed" message, even when another map app could display the address. Let the address open in whatever map app the phone has, so users can still find the venue; keep the message for phones with none.

Both public openers hand openMap a package name and a URI in that app's own scheme. The intent is pinned to the package with setPackage, so when resolveActivity returns null the only outcome is the not-installed text. The address itself never reaches openMap except buried inside the vendor URI, which no other app can be expected to understand. That is why a phone with a perfectly usable map app still leaves the user with nothing.

Android has a neutral form for this, the geo: URI with a q parameter, which map apps commonly register for. I want openMap to receive the raw address and, when the chosen app does not resolve, build a second ACTION_VIEW intent from it without a package. Merely dropping setPackage would not help, because the vendor scheme would still be in the URI. Falling back from one named app to the other would cover only those two, whereas the geo: form covers them if they register for it and any other map app as well.

Take the address "Main Street 5" on a phone that lacks the chosen app but has another one answering geo:. At present the user gets the message. With the fallback, the intent carries geo:0,0?q=Main%20Street%205 and resolves, so the message is skipped. If the chosen app is installed, the first intent resolves and keeps its package and URI. If nothing resolves, the second check fails and the same text appears as today.

The replacement has to happen before FLAG_ACTIVITY_NEW_TASK is added, since the callers pass the application context and the fallback needs that flag too. The existing null check then serves whichever intent is left. The comments on both openers promise the message whenever the app is missing, so they need rewording. A test should pin down three cases: chosen app present, only another map app present, and none at all, checking the package, URI and flag in the first two.

@@ -172,21 +172,28 @@
         }
     }
 
-    /** Opens the Baidu map app at the address, or says it is not installed. */
+    /** Opens the Baidu map app at the address, or another map app when it is not installed. */
     public static void openBaidu(Context context, String address) {
         openMap(context, "com.baidu.BaiduMap",
-                "baidumap://map/geocoder?src=meetingshare&address=" + Uri.encode(address), "未安装百度地图");
-    }
-
-    /** Opens the Gaode (Amap) app searching the address, or says it is not installed. */
+                "baidumap://map/geocoder?src=meetingshare&address=" + Uri.encode(address), address, "未安装百度地图");
+    }
+
+    /** Opens the Gaode (Amap) app searching the address, or another map app when it is not installed. */
     public static void openGaode(Context context, String address) {
         openMap(context, "com.autonavi.minimap",
-                "androidamap://poi?sourceApplication=meetingshare&keywords=" + Uri.encode(address), "未安装高德地图");
-    }
-
-    private static void openMap(Context context, String pkg, String uri, String notInstalled) {
+                "androidamap://poi?sourceApplication=meetingshare&keywords=" + Uri.encode(address), address, "未安装高德地图");
+    }
+
+    /**
+     * Opens the uri in the app pkg. Without that app the address goes to any app that takes geo: links;
+     * when there is none either, the notInstalled text is shown.
+     */
+    private static void openMap(Context context, String pkg, String uri, String address, String notInstalled) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(pkg);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             ToastUtils.show(notInstalled);
